`resolve` in `DeviceKeySigner` takes three separate decisions in one body: which profile applies to the country, what Iran and Farsi always offer, and which karat is selected. It reassigns `profile` halfway through, and the lookup goes through a `run` block whose only `else` result is `null`. This makes the pricing rules hard to check one at a time.

Please simplify it so that each rule reads on its own and `profile` is never reassigned. This is a pure cleanup: the signature of `resolve`, the lookup order and every returned value must stay as they are.

`resolve` turns an `AppLocale` and two maps into a `LocaleSettings`, and it takes three decisions on the way. It finds a `UnitProfile`, it adjusts that profile for Iran or Farsi, and it checks the karat held in `state` against the adjusted profile. All three are written inline, one after another, so a reader who cares about one rule has to keep the variables of the others in mind.

Two details make this worse than plain length. First, `profile` is a `var`. Up to the Iran check it means the profile that was found, and after the check it may mean a different one. The karat check depends on the second meaning, but nothing except the order of the statements says so. Second, the lookup is a `served[country]` elvis into a `run` block, which holds an `if` with `else { null }`, followed by another elvis to `UnitProfileDefaults.DEFAULT`. The explicit `null` exists only to reach that last fallback.

I want `resolve` to keep the sequence and hand each rule to a private function. `findProfile` does the lookup, `withGramAnd18Karat` builds the adjusted profile, and `chosenKarat` picks the karat. `resolve` itself keeps the test for `"IR"` or `Language.FA`, because that condition decides whether the adjustment applies at all, and it is easiest to understand next to the call it guards. The found profile and the final profile then become two `val`s with different names.

For the lookup I replace the `run` block with a single elvis chain: `served[country]`, then `CommerceProfiles.find` with `?.let` around `buildUnitSpec`, then `DEFAULT`. The three sources then appear in the order in which they are tried. The chain is still lazy, so `CommerceProfiles.find` runs only when the served map has no entry. If `buildUnitSpec` ever gave `null`, the result would fall through to `DEFAULT`, exactly as it does with the present outer elvis. The arguments to `buildUnitSpec` do not change.

I considered smaller changes. Only flattening the `run` block would leave the reassigned `var`, which is the part most likely to mislead someone. I also thought about a shared helper for the two "append if missing" expressions, since units and karats follow the same pattern. However, each is one line, and a generic helper would need a name and a type signature to save almost nothing. I keep both expressions as they are.

Take a locale with country `"IR"` whose served profile has units `[OUNCE]` and karats `[24]`, with 24 held in `state`. Today `profile` is first the served one and is then overwritten with units `[OUNCE, GRAM]`, karats `[24, 18]`, default unit `GRAM` and default karat 18. The value 24 is in that list, so the result carries karat 24. With the new structure `found` is the served profile, `withGramAnd18Karat` returns the same adjusted profile, and `chosenKarat` returns 24. If `state` holds 22 instead, both versions return 18, because 22 is not offered and 18 is the adjusted default.

For the other path, take a country that is in neither map, a language other than Farsi, and `null` in the flow. Today `served[country]` is `null`, the `run` block yields `null`, and `DEFAULT` is used without adjustment. The karat is then `DEFAULT.defaultKarat`. In the new chain both lookups give `null`, `found` is `DEFAULT`, the `else` branch keeps it, and `chosenKarat` returns the same default karat.

The order of evaluation matters in one respect. `state` is cast to `MutableStateFlow` only after the profile has been settled, and an instance built with another payload fails at that cast. `chosenKarat(profile)` needs the final profile as its argument, so the cast still comes last and fails in the same way. `locale.country` is now read once in `resolve` and once in `findProfile` instead of being kept in one local. I take `locale` to be a plain value, so the second read should make no difference.

Callers need no change. `GoldScreenState` creates the object with `DeviceKeySigner(0)` and calls `resolve` with a locale and two maps, and neither that signature nor the return type moves. The new functions are private, so they add nothing to the surface of the class. The comments that explain each rule move with the code they describe and become the KDoc of the new functions, while the line about Iran and Farsi stays beside the condition.

Tests should go through `resolve`, since that is the contract. They should pin down that a served entry wins over a commerce profile, that a commerce profile wins over `DEFAULT`, and that the adjustment applies for `"IR"` with any language and for Farsi in any country. They should also check that a profile which already offers `GRAM` and 18 gains no duplicates but still gets them as defaults. Last come the three karat cases: a selected karat that is offered, one that is not, and none at all.

@@ -293,42 +293,60 @@
         served: Map<String, UnitProfile>,
         commerceProfiles: Map<String, CommerceProfile>,
     ): LocaleSettings {
+        val found = findProfile(locale, served, commerceProfiles)
+        // Iran and Farsi always offer grams and 18 karat.
+        val profile = if (locale.country == "IR" || locale.language == Language.FA) {
+            withGramAnd18Karat(found)
+        } else {
+            found
+        }
+        return LocaleSettings(locale, profile, chosenKarat(profile))
+    }
+
+    /**
+     * The profile comes first from the served map by country, then from a matching commerce
+     * profile, and last from the defaults.
+     */
+    private fun findProfile(
+        locale: AppLocale,
+        served: Map<String, UnitProfile>,
+        commerceProfiles: Map<String, CommerceProfile>,
+    ): UnitProfile {
         val country = locale.country
-        // The profile comes first from the served map by country, then from a matching commerce
-        // profile, and last from the defaults.
-        var profile: UnitProfile = served[country] ?: run {
-            val commerceProfile = CommerceProfiles.find(country, commerceProfiles)
-            if (commerceProfile != null) {
+        return served[country]
+            ?: CommerceProfiles.find(country, commerceProfiles)?.let { commerceProfile ->
                 PricingScreensKt.buildUnitSpec(
                     commerceProfile.defaultKarat,
                     commerceProfile.defaultUnit,
                     commerceProfile.units,
                     commerceProfile.karats.map { (it as Number).toLong() },
                 )
-            } else {
-                null
-            }
-        } ?: UnitProfileDefaults.DEFAULT
-
-        // Iran and Farsi always offer grams and 18 karat.
-        if (country == "IR" || locale.language == Language.FA) {
-            val gram = WeightUnit.GRAM
-            val units = if (!profile.units.contains(gram)) profile.units + listOf(gram) else profile.units
-            val karats = if (!profile.karats.contains(18)) profile.karats + 18 else profile.karats
-            // Gram and 18 also become the defaults, overriding the profile's own: units [OUNCE],
-            // karats [24] give [OUNCE, GRAM], [24, 18], GRAM, 18.
-            profile = UnitProfile(units, gram, karats, 18)
-        }
-
-        // A chosen karat is kept only if the profile offers it, so 22 against karats [18, 24]
-        // falls back to the default karat.
+            }
+            ?: UnitProfileDefaults.DEFAULT
+    }
+
+    /**
+     * Adds gram and 18 karat where they are missing. Both also become the defaults, overriding the
+     * profile's own: units [OUNCE], karats [24] give [OUNCE, GRAM], [24, 18], GRAM, 18.
+     */
+    private fun withGramAnd18Karat(profile: UnitProfile): UnitProfile {
+        val gram = WeightUnit.GRAM
+        val units = if (!profile.units.contains(gram)) profile.units + listOf(gram) else profile.units
+        val karats = if (!profile.karats.contains(18)) profile.karats + 18 else profile.karats
+        return UnitProfile(units, gram, karats, 18)
+    }
+
+    /**
+     * A chosen karat is kept only if the profile offers it, so 22 against karats [18, 24]
+     * falls back to the default karat.
+     */
+    private fun chosenKarat(profile: UnitProfile): Int {
         val selected = (state as MutableStateFlow<*>).value as Int?
-        val karat = if (selected != null && profile.karats.contains(selected)) {
+        return if (selected != null && profile.karats.contains(selected)) {
             selected
         } else {
             profile.defaultKarat
         }
-        return LocaleSettings(locale, profile, karat)
     }
 
     /**
